The Indigo-Ray never stops beating its wings. setupAnim drives the wings, the body bob and the tail from age in ticks alone, so the ray flaps at the same full strength for its whole life. For a flat ray-like flyer this looks mechanical. I want it to flap for a while, ease into a glide with its wings held spread and slightly raised, drift gently, then ease back into the beat, on a repeating cycle. The changes should blend smoothly so no joint ever snaps. The model layout, texture and the way the renderer builds the model stay unchanged.

Today `setupAnim` computes one signal, `wingFlap = Mth.sin(t * 0.2f)`. It drives both wing roots at ±0.35 rad and feeds the body bob as `wingFlap * 0.8f * 2f`. The wing tips and outer tips get their own sines at the same 0.2 rate, lagged by 0.8 and 1.6 rad. Nothing varies the strength of any of these. The amplitudes are fixed constants, so from the first tick onward the ray is in a flat-out beat that never changes character. That repetition is the gap: a creature built as a wide, flat, three-joint wing is the obvious candidate for gliding, and the model has no way to show it.

The file's header already says the animation comes from age in ticks alone, and `walkAnimationSpeed` is noted as unused. I want to keep that property. The glide should not depend on anything from the render state beyond `ageInTicks`. Then it cannot disagree with whatever the entity is doing, and I need nothing from `CreatureRenderer.State` that this model does not already read. Since `ageInTicks` comes from each entity's own age, rays spawned at different times will also tend to glide at different moments rather than in lockstep.

Another way would be to pick flapping or gliding with a hard threshold on a slow sine. That would snap the wings from mid-beat to the held pose in one frame. I want a weight instead: a single float, 0 while flapping and 1 at full glide, with eased ramps between. Every amplitude can be scaled by `1 - glide`, and every held-pose offset by `glide`. Each joint then moves continuously no matter where in the beat the ramp starts.

I put the weight in one small static helper, `glideWeight`, so `setupAnim` stays readable and the timing can be tested without a `ModelPart` tree. It takes age modulo a cycle length. It forms an "in" ramp that climbs from 0 at `GLIDE_START` to 1 one ease length later, and an "out" ramp that falls to 0 as the cycle ends. It takes the minimum of the two and passes that through smoothstep, `g * g * (3 - 2g)`, so the blend starts and stops with zero slope. I use `Mth.clamp` from the same `Mth` class the file already uses, and `Math.min` from the standard library. I also add a guard that folds a negative remainder back into the cycle. Ages should never be negative, but `%` on floats keeps the sign, and the guard costs one line.

The timing goes in package-private `static final` constants beside the part fields: a 240-tick cycle, the glide starting at 160, and 20-tick eases. That gives 160 ticks of flapping, a 20-tick ramp in, 40 ticks of full glide from 180 to 220, and a 20-tick ramp out that reaches 0 exactly where the cycle wraps. The "out" ramp hits 0 at c = 240 and the wrap restarts at c = 0 with the "in" ramp also 0, so the weight is continuous across the boundary. Two more constants hold the glide pose: 0.15 rad of lift on each wing root and 0.1 rad on the outer tips. The tips curl up a little more than the rest of the span.

Signs need care. The existing code does `wingL.zRot -= wingFlap * 0.35f` and `wingR.zRot += wingFlap * 0.35f` so the two sides mirror. Model space has y pointing down. A negative zRot on a wing built along +x therefore lifts its outer edge, and a positive zRot lifts a wing built along -x. The held lift has to follow the same pattern: subtracted on the left, added on the right, for both `wingL`/`wingR` and `tipL`/`tipR`. I fold the lift into the same statements as the beat, so each joint is still touched once and the mirroring stays obvious.

I scale `wingFlap` itself by the flap weight where it is computed, not at each use. That one multiplication covers both wing roots and the body bob. The tip and outer-tip sines are separate expressions, so each gets its own `* flap`. The wing-tip middle joint gets no glide offset. It simply flattens out, and the held curve comes from the root lift plus the outer tip lift.

Once its beat is gone, the body would otherwise hang perfectly still. I add a slow drift, `Mth.sin(t * 0.05f) * 0.6f * glide`, a quarter of the beat's rate at well under half its 1.6 amplitude, so the gliding ray still reads as airborne. The tail sway amplitude rises from 0.15 to 0.25 rad as the glide weight goes to 1, as if the tail were steering. At glide 0 the tail term reduces exactly to today's `Mth.sin(t * 0.15f) * 0.15f`.

A few comments need mending. The file header says setupAnim drives the wing beat, a body bob and a tail sway. It should now also mention the glide cycle. The class javadoc should say the ray alternates flapping with glides. The remark that each wing swings up to ±0.35 rad is only true at full beat, so I qualify it. The 1.05 rad total for a tip still holds as a ceiling: at any blend the magnitude is at most `flap * 1.05 + glide * (0.15 + 0.1)`, and that never exceeds 1.05. The "body bobs with the flap" line gains a note about the drift. The comment that `super.setupAnim(s)` must run first still matters, because every new term is still an increment on the reset pose.

Here are two concrete ages. At t = 100: c = 100, and the in ramp is clamp((100 − 160)/20) = 0, so glide = 0 and flap = 1. Everything then equals today's values. For example, `wingFlap` is sin(20) ≈ 0.913, so `wingL.zRot` ends at about −0.320, as it does now. At t = 200: c = 200, both ramps clamp to 1, and glide = 1, flap = 0. Today `wingL.zRot` there would be −sin(40) × 0.35 ≈ −0.261, moving every tick. After the change it is held at −0.15. `tipL.zRot` is −0.1, and `body.y` rests at its rest offset plus sin(10) × 0.6 ≈ −0.33. At t = 170 the ramp is halfway: in = 0.5, smoothstep gives 0.5, and the beat runs at half strength with half the lift.

Nothing outside `setupAnim` and the new constants and helper changes. `createBodyLayer`, the part names and the constructor are untouched. The renderer keeps registering the model through `IndigoRayModel::createBodyLayer` and `IndigoRayModel::new`, and both still resolve the same way. The texture layout and box sizes are the same, and the root half-scale lines stay as they are.

A test should check `glideWeight` directly. It should be 0 across the flapping stretch, for example at 0, 100 and 160. It should be exactly 1 from 180 through 220, and 0.5 at 170 and at 230. It should be continuous across the wrap, with values near 239.9 and 0.1 both close to 0, and it should stay within [0, 1] for any age. A model-level check could build the layer, call `setupAnim` at t = 100, and confirm the wing and tail rotations match the current formulas. At t = 200 it should confirm `wingL.zRot` = −0.15 and `wingR.zRot` = +0.15, and the same for the tips with 0.1.

@@ -3,7 +3,8 @@
  * cross mark, three-joint wings on each side and a four-segment tail, drawn at half scale.
  * createBodyLayer defines the tree and rest poses on a 256×64 texture, the constructor fetches
  * each part by the same names, and setupAnim drives the wing beat, a body bob and a tail sway from
- * age in ticks alone.
+ * age in ticks alone. The beat repeats on a fixed cycle that eases into a glide, with the wings held
+ * raised and the body drifting, and then eases back into flapping.
  */
 package com.fentevo.client;
 
@@ -19,7 +20,7 @@
 
 /**
  * Wing-ray model for Indigo-Ray: a segmented body with horns, eyes and a mark,
- * two jointed wings and a four-segment tail.
+ * two jointed wings and a four-segment tail, alternating flapping with glides.
  */
 public class IndigoRayModel extends EntityModel<CreatureRenderer.State> {
 
@@ -43,6 +44,19 @@
     final ModelPart wingTipR;
     final ModelPart tipR;
     final ModelPart eyeR;
+
+    /**
+     * The flight loops every GLIDE_CYCLE ticks: it flaps until GLIDE_START, eases into a glide over
+     * GLIDE_EASE ticks and eases back out over the last GLIDE_EASE ticks of the cycle, so the beat
+     * is back at full strength where the loop wraps round.
+     */
+    static final float GLIDE_CYCLE = 240.0f;
+    static final float GLIDE_START = 160.0f;
+    static final float GLIDE_EASE = 20.0f;
+    /** How far each wing root is held raised at full glide, in radians. */
+    static final float GLIDE_WING_LIFT = 0.15f;
+    /** How far each outermost tip curls up at full glide, in radians. */
+    static final float GLIDE_TIP_LIFT = 0.1f;
 
     /**
      * Lookup paths must mirror the nesting in createBodyLayer, or getChild fails when the model is
@@ -185,27 +199,45 @@
 
         float t   = s.ageInTicks;
         // walkAnimationSpeed is not used.
+        // glide is 0 while flapping and 1 at full glide; flap scales the beat down as it takes over.
+        float glide = glideWeight(t);
+        float flap  = 1.0f - glide;
 
         // ── Flying ──────────────────────────────────────────────────────────
-        float wingFlap = Mth.sin(t * 0.2f);
-        // Wings flap mirrored on both sides.
-        this.wingL.zRot  -= wingFlap * 0.35f;
-        // The opposite sign gives the mirrored roll for the wing built along -x; each wing swings
-        // up to ±0.35 rad.
-        this.wingR.zRot  += wingFlap * 0.35f;
+        float wingFlap = Mth.sin(t * 0.2f) * flap;
+        // Wings flap mirrored on both sides; in a glide they are held raised instead.
+        this.wingL.zRot  -= wingFlap * 0.35f + glide * GLIDE_WING_LIFT;
+        // The opposite sign gives the mirrored roll and lift for the wing built along -x; at full
+        // beat each wing swings up to ±0.35 rad.
+        this.wingR.zRot  += wingFlap * 0.35f + glide * GLIDE_WING_LIFT;
         // Wing tips follow with a slight phase delay.
-        this.wingTipL.zRot -= Mth.sin(t * 0.2f - 0.8f) * 0.4f;
+        this.wingTipL.zRot -= Mth.sin(t * 0.2f - 0.8f) * 0.4f * flap;
         // At this rate a lag of 0.8 rad is 4 ticks behind the main beat.
-        this.wingTipR.zRot += Mth.sin(t * 0.2f - 0.8f) * 0.4f;
-        // Outermost tips trail the wing beat with a longer delay.
-        this.tipL.zRot   -= Mth.sin(t * 0.2f - 1.6f) * 0.3f;
+        this.wingTipR.zRot += Mth.sin(t * 0.2f - 0.8f) * 0.4f * flap;
+        // Outermost tips trail the wing beat with a longer delay and curl up in a glide.
+        this.tipL.zRot   -= Mth.sin(t * 0.2f - 1.6f) * 0.3f * flap + glide * GLIDE_TIP_LIFT;
         // The 1.6 rad lag is 8 ticks; since these rolls stack on their parent joints, a tip can
         // turn by up to 0.35 + 0.4 + 0.3 = 1.05 rad in total.
-        this.tipR.zRot   += Mth.sin(t * 0.2f - 1.6f) * 0.3f;
-        // Body bobs with the flap.
-        this.body.y      += wingFlap * 0.8f * 2f;
-
-        // Slow tail sway.
-        this.tail0.yRot += Mth.sin(t * 0.15f) * 0.15f;
+        this.tipR.zRot   += Mth.sin(t * 0.2f - 1.6f) * 0.3f * flap + glide * GLIDE_TIP_LIFT;
+        // Body bobs with the flap; in a glide the quick bob gives way to a slow drift.
+        this.body.y      += wingFlap * 0.8f * 2f + Mth.sin(t * 0.05f) * 0.6f * glide;
+
+        // Slow tail sway, a little wider in a glide as if steering.
+        this.tail0.yRot += Mth.sin(t * 0.15f) * (0.15f + 0.1f * glide);
+    }
+
+    /**
+     * Returns 0 while the ray is flapping and 1 while it glides, with smoothstep ramps in between
+     * so the wings settle into and out of the glide without snapping.
+     */
+    static float glideWeight(float ageInTicks) {
+        float c = ageInTicks % GLIDE_CYCLE;
+        if (c < 0.0f) {
+            c += GLIDE_CYCLE;
+        }
+        float in  = Mth.clamp((c - GLIDE_START) / GLIDE_EASE, 0.0f, 1.0f);
+        float out = Mth.clamp((GLIDE_CYCLE - c) / GLIDE_EASE, 0.0f, 1.0f);
+        float g = Math.min(in, out);
+        return g * g * (3.0f - 2.0f * g);
     }
 }
